Tapping a row on the demo list screen does nothing: there is no sign of which demo was picked, and the text view bound at the top of the screen never shows anything. I want the screen to respond to a tap. The tapped row should stay highlighted, and the text view should show that demo's name. Tapping the same row again should clear the choice and bring back a short prompt. Until then the prompt asks the user to pick an entry. Without this the screen gives no feedback at all.

Today `onItemSelected(int position, Object item)` and `initUi()` are both empty. The base class passes along the tap and the position, and both are thrown away. `responseText` is bound to `R.id.test` through ButterKnife, but nothing in the class writes to it. So the text view only ever shows whatever the layout gives it. `getView` draws the image and the name for each row and returns `holder.itemView` without touching its state, so no row looks any different from the others.

The need is plain: the screen has a slot for feedback and a tap callback, and nothing connects them. I want one piece of state, the position the user picked, and everything else should follow from it. A `selectedPosition` field with a `NO_SELECTION` value of -1 gives me that. `getView` then marks its row with `holder.itemView.setSelected(position == selectedPosition)`, so a state-list background on the row layout can draw the highlight. Setting it on every bind, true or false, matters because rows are recycled. A view that once showed the picked row must lose the mark when it is reused for another position.

I considered holding on to the tapped view and flipping its selected state directly. That breaks as soon as the view is recycled for another row. It also needs the view itself, and the callback only hands me a position and an item. Keeping the position and letting `getView` derive the state is the approach that fits how the adapter already works. After a tap I ask the adapter to redraw through `listAdapter.notifyDataSetChanged()`. `ListItemAdapter` is probably a plain list or recycler adapter that offers that method, and I still have to check that.

For the text I take the name from the `item` argument rather than looking it up again by position. A small helper, `showSelection(Object item)`, writes the name when something is picked and the item is a `ZcodeDemoListInfo`. Otherwise it writes a fixed prompt, `SELECTION_HINT`. The prompt is in Chinese to match the title "真知码". The `instanceof` check keeps a stray item type from throwing here. `initUi()` calls the helper with null so the prompt is visible before any tap.

Tapping the selected row again toggles back to `NO_SELECTION`, and the helper then shows the prompt again. That gives the user a way to clear the choice without any extra control.

An example: the user taps position 2, whose item has the name "扫码示例". Under the present lines nothing changes on screen. Under the new lines `selectedPosition` becomes 2, `responseText` shows "扫码示例", the adapter redraws, and only the row at position 2 reports `isSelected()` as true. A second tap on position 2 sets `selectedPosition` back to -1, so the text shows "请选择一项" and no row is selected. A tap on position 0 while 2 is picked moves the mark to 0 and shows that item's name.

There are edge cases. `selectedPosition` is an index, so a future `loadData` that replaces the rows could leave it pointing at a different entry. Today `loadData` is empty, so nothing refills the list behind the user's back. Whoever adds real loading should reset the selection there. The selection is not saved across a configuration change. That keeps the change small, and after a rotation the screen simply starts with the prompt again.

The header comment claims that selection and UI setup are empty, which will no longer be true, so it has to say what tapping does now. A test should open the activity and check that `responseText` shows the prompt. It should then tap a row and check the name and the row's selected state, tap the same row again and check that the prompt is back, and tap two different rows and check that only the last one is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list screen where each row displays a Glide-loaded image and a name taken from a
  * ZcodeDemoListInfo. The overrides hand BaseListActivity its layout ids, its title bar, the
- * storage permissions it returns, and the row rendering. Data loading, selection and UI setup are
- * empty, so this class adds no rows itself.
+ * storage permissions it returns, and the row rendering. Tapping a row highlights it and shows its
+ * name in the response text; tapping it again clears the choice and shows a prompt instead. Data
+ * loading is empty, so this class adds no rows itself.
  */
 package com.lorletia.zzm.main.ui;
 
@@ -24,7 +25,13 @@
     @Bind(R.id.test)
     public TextView responseText;
 
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTION_HINT = "请选择一项";
+
     private String logTag;
+
+    // Position of the row the user picked last, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public String[] getPermissions() {
@@ -67,6 +74,8 @@
         // Glide is tied to this activity, so pending image loads follow its lifecycle.
         Glide.with(DemoMainListActivity.this).load(itemInfo.getImage()).into(imageHead);
         userNameTv.setText(itemInfo.getName());
+        // Rows are recycled, so the selected state is set on every bind, not only for the pick.
+        holder.itemView.setSelected(position == selectedPosition);
 
         return holder.itemView;
     }
@@ -77,9 +86,26 @@
 
     @Override
     public void onItemSelected(int position, Object item) {
+        if (position == selectedPosition) {
+            // Tapping the picked row again clears the selection.
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        showSelection(item);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initUi() {
+        showSelection(null);
+    }
+
+    private void showSelection(Object item) {
+        if (selectedPosition != NO_SELECTION && item instanceof ZcodeDemoListInfo) {
+            responseText.setText(((ZcodeDemoListInfo) item).getName());
+        } else {
+            responseText.setText(SELECTION_HINT);
+        }
     }
 }
